The alphabet index bar on the pinned list squeezes every section into the bar's height no matter how many there are. With a long section list or a short list view, for example in landscape, the letters are drawn on top of each other and the bar turns into an unreadable smear. When there is not enough room, the bar should show an evenly spread subset of the letters, always including the first and the last, with placeholder marks for the skipped ones. Touching and dragging must still reach every section, and the touched row should match the letter drawn there.

Today `draw` divides the usable height of the bar, `bounds.height() - 2 * verticalPadding`, by `sections.length` to get a row height `f2`, then draws every section label in its own row. The labels use a fixed text size of `12F * scaledDensity`, and the row height is never compared with the text height. When `f2` is smaller than `descent() - ascent()`, the offset `f3` goes negative and each glyph overlaps the next. Nothing limits this. Twenty-six letters in a bar whose usable height is 200 pixels gives rows under 8 pixels tall. If the label text is, say, 28 pixels high, each letter covers more than three rows.

The touch side has the same blind spot, but there it is harmless: `sectionForY` maps the finger position proportionally onto `sections.length`, so dragging still walks through every section. The bubble in the middle of the screen shows `sections[selectedIndex]`, so selection stays readable. Only the strip itself is broken. The fix therefore belongs to how the strip is laid out and drawn, plus keeping the touch mapping in step with whatever the strip shows.

I want the layout worked out once, when its inputs change, rather than on every frame. Its inputs are the sections and the bounds. They change in `setAdapter` and `setSize`, and both will call a new layout step. The constructor calls `setAdapter` before any size is known, so the layout step must treat missing `bounds` as "nothing to lay out yet" and leave the row table empty. `setSize` then fills it in. `IndexPinnedListView` calls `setSize` from its size-change handling and `setAdapter` when its adapter changes, so those two hooks cover every moment the table can go stale.

The result of layout is an array of row entries. Each entry is either a section index or a marker meaning "collapsed, draw a placeholder". When everything fits, the array is simply 0..n-1 and drawing behaves exactly as it does now. When it does not fit, I take the largest number of rows that the text height allows, make it odd, and put real sections on even rows and bullet placeholders on odd rows. An odd count guarantees that the first and the last rows are letters, so the bar always starts with the first section and ends with the last. Anything else would look wrong on an alphabet strip.

The sample must be chosen with the touch mapping in mind. The obvious sample, the section that the existing proportional formula returns for each row centre, gives an odd first letter. With 26 sections and 7 rows the top row centre sits at 0.5/7 of the height, which maps to index 1, so the strip would start with "B". Instead I map row positions linearly so that row r shows section round(r·(n−1)/(rows−1)). For 26 sections and 7 rows the letter rows 0, 2, 4 and 6 show indices 0, 8, 17 and 25, so the strip reads A, •, I, •, R, •, Z.

Touch has to agree with this, or tapping the "I" would select some other section. So when the strip is collapsed, `sectionForY` converts the finger position into a fractional row, measured from row centres, clamps it to [0, rows−1], and feeds it through the same rounding formula. The two existing early returns stay as they are: above the top padding gives 0, and at or below the bottom padding gives `sections.length - 1`. Both already match the first and last letters of the collapsed strip. At the centre of row 2 the fractional row is exactly 2, giving index 8, the letter drawn there. At the centre of dot row 1 it gives round(25/6) = 4, the fifth section, which the bubble then names. Because the mapping is continuous and the rounding passes through every integer, a slow drag still visits every section from 0 to 25, so no section becomes unreachable. When the strip is not collapsed, the original proportional formula is kept, so behaviour there is unchanged.

One function does the row-to-section rounding, and both the layout and `sectionForY` use it, so the two cannot drift apart. Another small helper builds the label paint: white, antialiased, `12F * scaledDensity`. The layout measures the same text height that `draw` later uses, so the fit decision matches what is painted. `draw` still applies its own alpha on top of that paint. Color, antialiasing and size are the same as before. Only the construction moves.

For the fit test I compare `maxRows`, the usable height divided by the text height and truncated, with the section count before making the row count odd. Otherwise a list whose section count is even and exactly fits would collapse needlessly. If `maxRows` is below 3, a letter-dot-letter pattern is not possible, so I keep the full layout, which is today's overlapping behaviour. That case only arises with a tiny bar, and any single-letter scheme would mislead more than it helps. If the usable height is negative, the truncated division is negative and falls into the same branch.

With at least 3 rows and fewer rows than sections, the step (n−1)/(rows−1) is greater than 1, so the sampled letters are distinct and strictly increasing. The placeholder rows each stand for at least one hidden section. The placeholder is a bullet string constant, drawn with the same paint and centred in `letterWidth` the way letters already are.

In `draw`, the row count comes from the table when it exists and falls back to `sections.length` otherwise. `f2` becomes the usable height over that row count, and the loop picks either the section label or the bullet for each row. The rest of the expression that places text, `bounds.top + verticalPadding + i * f2 + f3 - ascent()`, stays as it is, so letter rows in the full layout land exactly where they do now. The selection bubble still reads `sections[selectedIndex]`, and `selectedIndex` still comes from `sectionForY`, so it always names a real section, never a placeholder.

I considered shrinking the text size until everything fits. That keeps all letters, but at 26 sections in a short landscape bar the result is unreadably small and makes the bar a worse touch target. It also changes the look in the common case. Sampling with placeholders is what platform contact lists do, and it leaves the normal case untouched. I also considered putting the computation inside `draw`. That allocates a paint and an array every frame during the fade animation that `AnimationHandler` drives through `postFrame`, for a layout that only changes on resize or new data.

`setAdapter` only replaces `sections` when the adapter is a `SectionIndexer`. I call the layout step inside that branch, next to the assignment, so the table always describes the current `sections`. Before `setSize` runs, the table stays empty and `sectionForY` takes the proportional branch, which is what it did before.

A test should pin down several things. With room for every section, the row table is the identity and `sectionForY` returns the same values as today. With 26 sections and room for 7 rows, the letter rows are 0, 8, 17 and 25 and the other rows are placeholders. With room for exactly 26 rows and 26 sections, nothing collapses. Room for 8 rows gives 7 rows, not 8. For every letter row, `sectionForY` at its centre returns the index drawn there. Sweeping y from top to bottom in one-pixel steps returns every index from 0 to n−1 in non-decreasing order. A bar with room for fewer than 3 rows falls back to the full list.

None of this changes the public surface that `IndexPinnedListView` uses. The constructor, `draw`, `setSize`, `setAdapter`, `onTouchEvent` and `hide` keep their signatures. `setState` and `postFrame` keep theirs too, so the animation handler is unaffected.

@@ -28,11 +28,15 @@
 	private float bubblePadding;
 	private int viewWidth;
 	private int viewHeight;
+	private int[] rowSections;
+	private static final int COLLAPSED_ROW = -1;
+	private static final String COLLAPSED_MARK = "\u2022";
 	float alpha;
 
 	public IndexScrollOverlay(Context context, ListView listview) {
 		sectionIndexer = null;
 		sections = null;
+		rowSections = null;
 		state = 0;
 		selectedIndex = -1;
 		touching = false;
@@ -56,8 +60,56 @@
 		}
 		if (f >= (bounds.top + bounds.height()) - verticalPadding) {
 			return sections.length - 1;
-		} else {
-			return (int) ((f - bounds.top - verticalPadding) / ((bounds.height() - 2F * verticalPadding) / (float) sections.length));
+		}
+		float offset = f - bounds.top - verticalPadding;
+		float available = bounds.height() - 2F * verticalPadding;
+		if (isCollapsed()) {
+			int rows = rowSections.length;
+			float row = offset / (available / (float) rows) - 0.5F;
+			row = Math.max(0.0F, Math.min(row, (float) (rows - 1)));
+			return sectionForRow(row, rows);
+		}
+		return (int) (offset / (available / (float) sections.length));
+	}
+
+	private boolean isCollapsed() {
+		return sections != null && rowSections != null && rowSections.length < sections.length;
+	}
+
+	private int sectionForRow(float row, int rows) {
+		return Math.round(row * (float) (sections.length - 1) / (float) (rows - 1));
+	}
+
+	private Paint createLetterPaint() {
+		Paint paint = new Paint();
+		paint.setColor(-1);
+		paint.setAntiAlias(true);
+		paint.setTextSize(12F * scaledDensity);
+		return paint;
+	}
+
+	private void layoutRows() {
+		rowSections = null;
+		if (sections == null || sections.length == 0 || bounds == null) {
+			return;
+		}
+		int count = sections.length;
+		Paint paint = createLetterPaint();
+		float rowHeight = paint.descent() - paint.ascent();
+		float available = bounds.height() - 2F * verticalPadding;
+		int maxRows = (int) (available / rowHeight);
+		if (maxRows >= count || maxRows < 3) {
+			rowSections = new int[count];
+			for (int i = 0; i < count; i++) {
+				rowSections[i] = i;
+			}
+			return;
+		}
+		// odd row count so the first and last rows always show real sections
+		int rows = maxRows % 2 == 0 ? maxRows - 1 : maxRows;
+		rowSections = new int[rows];
+		for (int r = 0; r < rows; r++) {
+			rowSections[r] = r % 2 == 0 ? sectionForRow(r, rows) : COLLAPSED_ROW;
 		}
 	}
 
@@ -113,6 +165,7 @@
 		viewHeight = j;
 		bounds = new RectF((float) i - verticalPadding - letterWidth, verticalPadding, (float) i - verticalPadding,
 				(float) j - verticalPadding);
+		layoutRows();
 	}
 
 	public final void draw(Canvas canvas) {
@@ -144,16 +197,22 @@
 			canvas.drawRoundRect(rectf1, 5F * density, 5F * density, paint1);
 			canvas.drawText(sections[selectedIndex], rectf1.left + (f1 - f) / 2.0F - 1.0F, rectf1.top + bubblePadding - paint2.ascent() + 1.0F, paint2);
 		}
-		Paint paint3 = new Paint();
-		paint3.setColor(-1);
+		Paint paint3 = createLetterPaint();
 		paint3.setAlpha((int) (255F * alpha));
-		paint3.setAntiAlias(true);
-		paint3.setTextSize(12F * scaledDensity);
-		float f2 = (bounds.height() - 2.0F * verticalPadding) / (float) sections.length;
+		int rows = rowSections != null ? rowSections.length : sections.length;
+		float f2 = (bounds.height() - 2.0F * verticalPadding) / (float) rows;
 		float f3 = (f2 - (paint3.descent() - paint3.ascent())) / 2.0F;
-		for (int i = 0; i < sections.length; i++) {
-			float f4 = (letterWidth - paint3.measureText(sections[i])) / 2.0F;
-			canvas.drawText(sections[i], bounds.left + f4, (bounds.top + verticalPadding + (float) i * f2 + f3) - paint3.ascent(), paint3);
+		for (int i = 0; i < rows; i++) {
+			String label;
+			if (rowSections == null) {
+				label = sections[i];
+			} else if (rowSections[i] == COLLAPSED_ROW) {
+				label = COLLAPSED_MARK;
+			} else {
+				label = sections[rowSections[i]];
+			}
+			float f4 = (letterWidth - paint3.measureText(label)) / 2.0F;
+			canvas.drawText(label, bounds.left + f4, (bounds.top + verticalPadding + (float) i * f2 + f3) - paint3.ascent(), paint3);
 		}
 
 	}
@@ -162,6 +221,7 @@
 		if (adapter instanceof SectionIndexer) {
 			sectionIndexer = (SectionIndexer) adapter;
 			sections = (String[]) sectionIndexer.getSections();
+			layoutRows();
 		}
 	}
 
